When a volunteer taps a seat after the allowed number of seats is already selected, the tap is silently ignored. The seat stays unselected and nothing says why, so the screen looks broken. We want a short on-screen message that states how many seats may be selected and names the seats that were not added, up to three of them, or that says no seats can be selected when the limit is zero or unset. The message should go away on the next accepted tap or when the screen closes, and quick taps must not queue up messages. The selection rules themselves stay as they are.

In onSeatsSelected, a tapped seat becomes selected only if currentlySelected is below viewModel.programId, or below 0 when programId is null, and the tapped seat was not selected already. Otherwise the replacement seat gets false. So false has two meanings: the volunteer cleared a selected seat, or the cap turned down an unselected one. The code goes on without recording which of the two happened, and that is why a refused tap leaves no trace for the volunteer.

The place to tell them apart already exists. Right after the replacement is stored, the count goes up when newSeat is selected and down when selectedSeat was selected. The remaining case, where neither is selected, is exactly the refusal, and the comment there already says that it leaves the count unchanged. A final else branch that adds newSeat to refusedSeats therefore catches every refusal, and I don't have to write the cap comparison a second time.

Here is an example with programId at 2, one seat already selected, and taps on unselected seats A and B in one call, with A first in the grid. Today A passes because 1 < 2, the count becomes 2, and B fails because 2 < 2 is false. B stays unselected and nothing is said. With the new lines A and B end up in the same state, but refusedSeats holds B, and the volunteer reads "You can only select 2 seats. Not added: B".

The second example is a tap on a seat that is already selected while the count is at the cap. The replacement is unselected, but selectedSeat.selected is true, so the second branch runs, the count goes down, and refusedSeats stays empty. No message appears, which is right, because the volunteer got what they asked for. This is the case that a naive check on newSeat.selected alone would report wrongly.

The message has to state the same number that the check uses. At present viewModel.programId with its fallback to 0 is written out twice inside the loop, and the message would need it a third time. I read it once into seatCap before the loop and use that value in both comparisons and in the text. Nothing in the loop lines I touch assigns programId, so both comparisons give the same results as before.

I considered disabling unselected seats in the grid once the cap is reached. That would move the rule into the adapter, and it still would not explain the limit to the volunteer. Another option is to publish the refusals through the view model. However, a LiveData value is delivered again to a new observer after the view is re-created, so an old refusal could reappear. A refusal is a one-off event that belongs to a single tap, so showing it directly from the fragment fits better.

A Toast is enough here, because nothing has to be confirmed and the grid must stay usable. The platform shows toasts one after another, though, so five quick refused taps would leave messages running long after the last tap. I keep the current one in seatLimitToast and cancel it at the start of every onSeatsSelected report. An accepted tap passes an empty list, which takes the old message down and shows no new one. If a volunteer frees a seat, the statement about the limit disappears with it.

The text depends on the cap. A cap of 1 needs the singular, and larger caps print the number. A cap of 0, which is also what a null programId gives, reads "No seats can be selected here." without any labels, since listing a seat as not added says nothing more when no seat can be added at all. I treat a negative value like 0, because the comparison refuses every seat in that case too.

The callback takes a list of seats, so a single call can refuse many of them, and a toast has little room. I stop after three labels and let joinToString end with its usual dots, so five refused seats A1 to A5 read "A1, A2, A3, ...". Seats without a label are skipped, and if none has one, only the sentence about the limit remains. The order is the grid order, because the outer loop walks the grid list.

The message comes after participantsData is assigned, so the update of the participants is finished before anything is shown. If the fragment has no context at that moment, showSeatLimitMessage returns without showing anything, and the selection work has already been done. In onDestroyView I cancel the toast and drop the reference next to the place where _binding is cleared, because a remark about a seat grid makes no sense over the next screen. Other code creates SeatingFragment with no arguments, and the message asks nothing more of it.

One thing still has to be checked. selectionList has its own size comparison, separate from the count of selected seats. The two are probably in step in normal use. If selectionList were ever shorter than the count, a refused seat could still be put into it, and the words "Not added" would then describe the grid but not that list. That mismatch would exist today as well, so I leave the rule alone and don't mix a behaviour change into this feature.

Tests should pin down that a tap at the cap shows the message with the right number and label, and that the seat lists come out the same as before. They should also cover clearing a selected seat at the cap, which must show nothing and cancel an earlier message. Further cases are caps of 0, null and 1, a call that accepts one seat and refuses another, and four refused seats, where only three labels appear. A last one destroys the view while a message is up and expects it to be cancelled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -59,6 +60,12 @@
     var adapter: SeatLabelAdapter? = null
     var seatingHelper: SeatAdapter? = null
 
+    /**
+     * The message last shown for taps refused by the seat cap. It is kept so that the next tap or
+     * onDestroyView can cancel it; otherwise quick taps would queue up one message after another.
+     */
+    private var seatLimitToast: Toast? = null
+
     // lazy load view model
     val viewModel: SeatsViewModel by viewModels()
 
@@ -122,6 +129,10 @@
         val selectionList = ArrayList<Seat>().apply {
             viewModel.selectedSeatData.value?.let { this.addAll(it) }
         }
+        // Read once, so the checks below and the message for the volunteer use the same number.
+        val seatCap = viewModel.programId ?: 0
+        // Tapped seats that stay unselected only because the cap is reached, in grid order.
+        val refusedSeats = ArrayList<Seat>()
         // Counted on entry and kept up to date as seats flip, so every seat in this call is
         // compared against the running count.
         var currentlySelected = list.filter {
@@ -142,23 +153,22 @@
                         selectedSeat.seatx,
                         selectedSeat.seaty,
                         selectedSeat.blocked,
-                        if (currentlySelected < (viewModel.programId ?: 0) && selectedSeat.selected != true) true
+                        if (currentlySelected < seatCap && selectedSeat.selected != true) true
                         else false
                     )
                     // ArrayList.set does not change the list's size, so replacing an element
                     // inside forEachIndexed lets the iteration continue normally.
                     list[index] = newSeat
                     // The count goes up for a newly selected seat and down for a cleared one; a
-                    // seat refused by the cap leaves it unchanged.
+                    // seat refused by the cap leaves it unchanged and is kept for the message.
                     if (newSeat.selected == true) currentlySelected++
                     else if (selectedSeat.selected == true) currentlySelected--
+                    else refusedSeats.add(newSeat)
                     val existing = selectionList.find {
                         it.label == selectedSeat.label
                     }
                     if (existing == null) {
-                        if (selectionList.size < (viewModel.programId
-                                ?: 0)
-                        )
+                        if (selectionList.size < seatCap)
                             selectionList.add(newSeat)
                     } else {
                         selectionList.remove(existing)
@@ -193,6 +203,39 @@
             }
         // Assigning participantsData republishes the updated list to its observers.
         viewModel.participantsData.value = participants
+        // Reported last, so the new state is already published when the message appears.
+        showSeatLimitMessage(seatCap, refusedSeats)
+    }
+
+    /**
+     * Tells the volunteer which taps the seat cap refused. An empty refusedSeats only takes down
+     * an earlier message, because the latest tap was accepted and that message is out of date.
+     */
+    private fun showSeatLimitMessage(seatCap: Int, refusedSeats: List<Seat>) {
+        seatLimitToast?.cancel()
+        seatLimitToast = null
+        if (refusedSeats.isEmpty()) return
+        // Without a context the fragment is detached and has no screen to show a message on.
+        val context = this.context ?: return
+        seatLimitToast = Toast.makeText(
+            context,
+            seatLimitMessage(seatCap, refusedSeats),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // states the cap and, when seats can be selected at all, names the refused ones
+    private fun seatLimitMessage(seatCap: Int, refusedSeats: List<Seat>): String {
+        if (seatCap <= 0) return "No seats can be selected here."
+        val limitText =
+            if (seatCap == 1) "You can only select 1 seat."
+            else "You can only select $seatCap seats."
+        // Seats without a label cannot be named, so they are left out of the list.
+        val labels = refusedSeats.mapNotNull { it.label }
+        if (labels.isEmpty()) return limitText
+        // joinToString ends the list with "..." when there are more labels than the limit.
+        val labelText = labels.joinToString(separator = ", ", limit = MAX_REFUSED_LABELS)
+        return "$limitText Not added: $labelText"
     }
 
     // each required child view is checked in turn; the first missing one is reported
@@ -465,6 +508,14 @@
         // Clearing the binding after super drops references to the destroyed view while the
         // fragment and view model live on.
         _binding = null
+        // A seat limit message refers to the grid that is gone now, so it is taken down too.
+        seatLimitToast?.cancel()
+        seatLimitToast = null
+    }
+
+    private companion object {
+        /** How many refused seats the seat limit message names, so that it stays short. */
+        const val MAX_REFUSED_LABELS = 3
     }
 
 }
